The traveller name grid only lets people be added. Once a name is in, the grid has no way to take it out: a tap just reports a position, and a full grid shows no add cell, so a wrong choice blocks the right one.

Let a screen opt in to removal by long-pressing a name, and be told which traveller left and from which position. The screen's own code should also be able to remove a name by position. The add cell must come back when a full grid drops below its maximum. Screens that do not opt in keep today's behaviour.

The grid today supports one direction only. `addData` appends a bean to `list`, `getData` hands that list out, and a tap on a name calls `mItemClickListener.onItemClick` with the adapter position. Nothing among these takes a traveller out and tells the RecyclerView about it. A screen that wants removal has to reach through `getData`, change the list itself, and work out the right refresh from outside.

That refresh is harder than it looks, because the number of cells is not the number of names. `getItemCount` returns `list.size() + 1` while the list is shorter than `selectMax`, and plain `list.size()` otherwise. The extra cell is the add button, and whether it exists depends on the very size that a removal changes. Only the adapter knows this rule, so the removal belongs here and not in each screen.

The order confirmation screen sets the maximum to 5, so I take that as the example. With five names, `getItemCount` gives 5 and there is no add cell. If the name at position 1 goes, the list holds four, and `getItemCount` gives 4 + 1, which is again 5. One cell has left and another has appeared at the end. Reporting only the removal would lead the RecyclerView to expect 4 cells while the adapter answers 5, and it treats such a mismatch as an error. So the new method reports the removal at 1 and then an insertion at 4, which is `list.size()` at that moment.

With three names and a maximum of 5, the present count is 4, with the add cell last. Removing position 0 leaves two names and a count of 3. The add cell was there before and is still there, merely shifted, so only the removal at 0 is reported. To tell the two cases apart I ask the same question before and after the removal: is there an add cell? I move that comparison into a small private `hasAddCell` and let `getItemCount` use it too, so the count and the notifications cannot drift apart. The values `getItemCount` returns stay the same. A list longer than the maximum also works: going from seven to six with a maximum of 5 brings no add cell, and none is reported.

A plain `notifyDataSetChanged` would avoid this bookkeeping. I prefer the precise calls because the user is holding a finger on one cell and should see that cell go and the others close up, not the whole grid rebind. The price is that the RecyclerView must already know about earlier list changes. The confirmation screen fills the adapter through `addData` and `setList`, and it probably refreshes after both; that is worth checking before it turns removal on.

For the gesture I choose a long press. A tap is already taken: the confirmation screen registers an item click listener and reads `getData` inside it, so giving the tap a second meaning would break that. A small delete badge on each cell would be easier to discover, but it needs a change to the cell layout, which is more than this step calls for. Removal is active only when a screen sets the new listener. Without one, the long-click handler returns false, so the press is not consumed and the ordinary click still follows on release, as now.

Recycling needs care. The bind method returns early for the add cell, and the same holder may have shown a name before. If only the name branch set a long-click handler, a recycled add cell could keep the old one. The add branch therefore clears it. Since `setOnLongClickListener` marks a view as long-clickable even when given null, I also set that flag back to false, so the add cell does not claim a gesture it lacks.

The position comes from `holder.getAdapterPosition()` at the moment of the press, as the click handler already does, because the bound position goes stale once an earlier name leaves. That call can return -1 while a cell is animating away or a full refresh is pending. `removeData` checks the range and returns null for -1 or anything at or past `list.size()`, and then the listener stays silent. The listener is called after the removal, with the bean and its former position, so a screen that recalculates a total from `getData` sees the shortened list. A removal through `removeData` from code does not call the listener, since that caller already has the bean as the return value.

One consequence deserves attention. The confirmation screen passes its own list to `setList`, and the adapter probably keeps that reference. A removal would then shorten the screen's list as well, which is likely what it wants, but an unmodifiable list would throw once removal is used. Nothing changes for screens that never opt in or call `removeData`.

Tests should pin down the notifications as much as the list. From five names with a maximum of 5, removing position 1 should give a removal at 1, an insertion at 4 and a count of 5. From three names, removing position 0 should give a single removal and a count of 3. Positions -1 and `list.size()` should return null and notify nothing. For the gesture, I would check that a long press without a listener returns false and leaves the list alone, that one with a listener reports the right bean and position, and that a holder rebound from a name to the add cell no longer reacts to it.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 出行人姓名网格：未达到最大数量时最后一格为添加按钮，点击姓名回调位置
+ * 出行人姓名网格：未达到最大数量时最后一格为添加按钮，点击姓名回调位置；
+ * 设置移除监听后，长按姓名可移除该出行人
  */
 public class GridImageAdapter1 extends RecyclerView.Adapter<GridImageAdapter1.ViewHolder> {
 
@@ -25,6 +26,7 @@
     private List<TravelerInfoBean> list = new ArrayList<>();
     private int selectMax = 9;
     private GridImageAdapter.OnItemClickListener mItemClickListener;
+    private OnTravelerRemoveListener mTravelerRemoveListener;
 
     public GridImageAdapter1(Context context, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -43,8 +45,34 @@
         list.add(bean);
     }
 
+    /**
+     * 移除指定位置的出行人并刷新网格，不触发移除监听
+     *
+     * @return 被移除的出行人，位置无效时返回 null
+     */
+    public TravelerInfoBean removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        TravelerInfoBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // 由满变为未满，末尾重新出现添加按钮
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
     public List<TravelerInfoBean> getData() {
         return list;
+    }
+
+    /**
+     * 设置后长按姓名即移除该出行人，未设置时长按不处理
+     */
+    public void setOnTravelerRemoveListener(OnTravelerRemoveListener listener) {
+        this.mTravelerRemoveListener = listener;
     }
 
     public void setOnItemClickListener(GridImageAdapter.OnItemClickListener listener) {
@@ -53,7 +81,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * 未达到最大数量时，末尾显示添加按钮
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @NonNull
@@ -70,6 +105,9 @@
             holder.itemView.setOnClickListener(v -> {
                 if (mOnAddPicClickListener != null) mOnAddPicClickListener.onAddPicClick();
             });
+            // 复用的格子可能带有姓名的长按事件，添加按钮不响应长按
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         holder.tvName.setText(list.get(position).getName());
@@ -77,6 +115,15 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mTravelerRemoveListener == null) return false;
+            int removedPosition = holder.getAdapterPosition();
+            TravelerInfoBean removed = removeData(removedPosition);
+            if (removed != null) {
+                mTravelerRemoveListener.onTravelerRemoved(removed, removedPosition);
+            }
+            return true;
         });
     }
 
@@ -89,6 +136,13 @@
         }
     }
 
+    public interface OnTravelerRemoveListener {
+        /**
+         * 长按移除完成后回调，position 为移除前的位置
+         */
+        void onTravelerRemoved(TravelerInfoBean bean, int position);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
